Decoding a function signature still fails badly on malformed or slightly unusual encodings. An object type without its closing ';' throws an exception from inside the decoder. A dangling array marker can run past the closing ')', so the return type is lost and an empty entry appears in the list. An unknown type code leaves an empty ", " entry. One unrecognised '#...#' sequence in a name stops every later escape from being decoded. Such input should be decoded as far as it sensibly can, never with an exception. Well-formed signatures must give exactly the same text as today.

The decoder has two halves. getRawName turns "#name#" escapes back into real characters. convertMethodSignature, helped by expandMessageFieldType, turns a JVM-style descriptor into readable text. Both halves assume the input is well formed. When it is not, they either throw or produce text that is visibly wrong. Both are reached from the public decodeSignature, which the function model calls for every signature it loads. A single odd entry in coverage data can therefore break decoding for a whole result set, or give a misleading name.

The worst case is the 'L' branch of expandMessageFieldType. It does strInput.indexOf(';', iIndex) and passes the result straight to substring. Take "foo(Ljava/lang/String)V" for a C function under engine "zos". No ';' exists, so indexOf gives -1 and substring(5, -1) throws StringIndexOutOfBoundsException. A run of '[' can throw too, because the loop calls charAt(++iIndex) with no bound. When it does not throw, it can read past the parameter list. For "foo(I[)V" the '[' at index 5 takes the ')' at index 6 as its element type. That is an unknown code, so only " []" is written and the function returns 7. The parameter loop then ends beyond endSignature, and the return type is read at index 8, which is past the 'V'. The result is "foo(int,  [])" with the return type silently gone.

The underlying cause is that expandMessageFieldType has no idea where the field it decodes must end. The only bound it knows is the length of the string. I want to give it an explicit limit. For a parameter that limit is the ')' closing the list, and for the return type it is the string length. Everything inside then works against iEnd, which is the smaller of the limit and the length. The '[' loop stops when it reaches iEnd and returns iEnd with nothing appended, since an array with no element type has nothing worth showing. An 'L' name ends at the next ';' if that comes before iEnd, and otherwise at iEnd. The index is then placed on the last character of the type, so the existing iIndex++ steps to just past it. The function keeps a simple contract: called below the limit, it returns something greater than iIndex and not greater than the limit. That is what keeps the parameter loop finite.

Another idea the code suggests is wrapping the body in a try/catch on StringIndexOutOfBoundsException. That would stop the exceptions, but "foo(I[)V" would still come out wrong, because the overrun past ')' does not throw. It would also throw away everything decoded so far. A bounded parser fixes both problems, and the work is small.

convertMethodSignature needs two matching adjustments. First, it searches for the first ')' in the whole string, not the first one after '('. A stray ')' in the name part would make endSignature lower than curSignature and the parameters would be lost. I will search from curSignature. Second, when there is no ')' at all the value is -1. The loop is skipped, but "()" is still produced and a return type is still read, from one past the character after the '('. So "foo(I" for C gives "foo()" today. I will treat a missing ')' as "the rest of the string is the parameter list, and there is no return type". That gives "foo(int)". A hasReturnType flag guards the return-type block. When the list is empty, the existing branch still appends "()" for languages that show parameters.

The empty entry comes from the join. Today ", " is appended whenever curSignature < endSignature, no matter whether the type just decoded produced any text. Unknown codes append nothing, so "(XI)V" for C gives "(, int): void". I will note the buffer length before the separator and after it. If expandMessageFieldType adds nothing, the buffer is cut back to before the separator. A flag records whether any parameter has been written yet. "(XI)V" then gives "(int): void". For well-formed lists every type produces text, so the output is unchanged. An array of an unknown type still produces " []", so it still counts as an entry, just as today.

With the limit in place, after the parameter loop curSignature is exactly endSignature, so it sits on the ')'. The existing comment saying that stepping once lands on the return-type code is now always true, not only for clean input. The return type gets the string length as its limit. That matches today's one-type read but can no longer throw. The check that strips a dangling separator still handles a return code that decodes to nothing.

For "foo(I[)V", the new code reads 'I' as "int". The '[' at index 5 then reaches the limit at 6, so it returns 6 with nothing written and its separator is dropped. ")" follows, then ": ", then 'V' at index 7 gives "void". The result is "foo(int): void". For "foo(Ljava/lang/String)V", the name runs up to the ')' at index 21 and becomes "java/lang/String". The slash rule shortens it to "String", so the result is "foo(String): void" and there is no exception.

getRawName has a separate weakness. When a "#name#" pair is not in fEscapedSequenceToCharMap, the loop breaks. That '#' and every escape after it stay encoded. After a replacement it also searches again from index 0. That only works because nothing before the current position can still hold a '#'. I will change the unknown case to leave the sequence in place and try again from its closing '#'. That '#' may well be the opening of a real pair, because a stray '#' shifts the pairing by one. The search after a replacement will start just past the inserted character. That is needed now, because an unknown sequence left in place before the cursor would otherwise be found again on every pass. Each pass either moves escapeIndex forward or shortens the builder, so the loop still ends.

An example for getRawName is "f#tmp##lt#". Today '#' at 1 pairs with '#' at 5, "tmp" is unknown, and the loop stops, so the name stays "f#tmp##lt#". Under the new rule the '#' at 5 is tried next and pairs with the '#' at 6. The empty sequence is unknown, so the '#' at 6 pairs with the '#' at 9 to give "lt", and the result is "f#tmp#<". Well-formed names are unchanged: "operator#lt##lt#" still becomes "operator<<", and "operator#lp##rp#" still becomes "operator()".

I need to confirm that the existing C++ operator case is unaffected. For "operator#lp##rp#(I)V" with LANG_CPP and "zos", the '(' is at 16. The function name decodes to "operator()". The ')' found from index 17 is at 18. The single parameter is "int", and 'V' gives "void", so the result is still "operator()(int): void".

Comments that my change makes false have to be corrected. These are the ones that say a trailing '[' run throws, that an 'L' without ';' throws, that the first ')' in the whole string is used, that ", " goes between all types, and that an unknown escape stops all decoding. The javadocs of convertMethodSignature, expandMessageFieldType and the public decodeSignature should state the tolerant behaviour, because callers can now depend on it. A null engineKey still fails in isLanguageHaveParms, as before.

Tests should cover several cases. These are "foo(Ljava/lang/String)V" and "foo(I[)V" with LANG_C, which should give "foo(String): void" and "foo(int): void". They also include "(XI)V", which should give "(int): void", and "foo(I", which should give "foo(int)". The escape case "f#tmp##lt#" should give "f#tmp#<". The existing operator cases and a Java "(I[JLjava/lang/String;)V" case should show that well-formed output is unchanged.

@@ -48,7 +48,8 @@
     /**
      * Converts the encoded method signiture to Java-like ordering of parameters. If the originalMethodSignature is null, "()" is
      * returned for languages which support parameters and an empty string otherwise. If the signature has no '(', an empty
-     * string is returned.
+     * string is returned. If no ')' follows the '(', the rest of the string is taken as the parameter list and no return type
+     * is shown. Malformed type codes are decoded as far as possible and never throw; unknown codes leave no empty entry.
      * 
      * @param originalMethodSignature - Original encoded method signature to convert. Examples:
      *        (ILjava.lang.Exception;)Ljava.lang.Exception;
@@ -95,20 +96,36 @@
             // curSignature now points at the first character after '('.
             curSignature++;
 
-            // This is the first ')' in the whole string, so the parameter list must not contain
-            // one. With no ')' the value is -1 and the parameter loop below does not run.
-            int endSignature = originalMethodSignature.indexOf(')');
+            // The parameter list ends at the first ')' after the '(', so it must not contain one.
+            // With no such ')' the rest of the string is the parameter list and there is no
+            // return type.
+            int endSignature = originalMethodSignature.indexOf(')', curSignature);
+            boolean hasReturnType = endSignature >= 0;
+            if (!hasReturnType) {
+                endSignature = originalMethodSignature.length();
+            }
 
             if (endSignature != curSignature) { // there are 1 or more
                 // parameters
                 newMethodSignature.append("(");
-                // Each call consumes one whole type code and returns the index just past it. ", "
-                // is added only between types. "(I[JLjava/lang/String;)" gives "(int, long [],
-                // String)".
+                // Each call consumes one whole type code and returns the index just past it, never
+                // beyond endSignature. ", " is added only between types that produced text, so an
+                // unknown code leaves no empty entry. "(I[JLjava/lang/String;)" gives "(int, long [],
+                // String)" and "(XI)" gives "(int)".
+                boolean parmAppended = false;
                 while (curSignature < endSignature) {
-                    curSignature = expandMessageFieldType(originalMethodSignature, curSignature, newMethodSignature);
-                    if (curSignature < endSignature) {
+                    int parmStart = newMethodSignature.length();
+                    if (parmAppended) {
                         newMethodSignature.append(", ");
+                    }
+                    int typeStart = newMethodSignature.length();
+                    curSignature = expandMessageFieldType(originalMethodSignature, curSignature, endSignature,
+                            newMethodSignature);
+                    if (newMethodSignature.length() == typeStart) {
+                        // nothing decoded for this code, drop the separator again
+                        newMethodSignature.setLength(parmStart);
+                    } else {
+                        parmAppended = true;
                     }
                 }
                 newMethodSignature.append(")");
@@ -122,12 +139,14 @@
             // it
             // more consistent with Java style.
             // ):Ljava.lang.String;
-            if (isLanguageHaveParms(language, engineKey)) {
+            // Without a closing ')' there is no return type to show.
+            if (hasReturnType && isLanguageHaveParms(language, engineKey)) {
                 newMethodSignature.append(returnTypeSeparator);
                 // After the parameters, curSignature sits on the ')'. Stepping once lands on the
                 // return-type code.
                 curSignature++;
-                expandMessageFieldType(originalMethodSignature, curSignature, newMethodSignature);
+                expandMessageFieldType(originalMethodSignature, curSignature, originalMethodSignature.length(),
+                        newMethodSignature);
                 // When the return-type character is not a recognised code, nothing is appended
                 // after the separator. The separator is then removed so no dangling ": " remains.
                 if (newMethodSignature.toString().endsWith(returnTypeSeparator)) {
@@ -171,32 +190,40 @@
     }
 
     /**
-     * Expands a field type.
+     * Expands a field type. Nothing at or beyond iLimit is read, so a malformed type code is cut short there instead of
+     * throwing or running into the text that follows it.
      * 
      * @param strInput - input string to search
      * @param iIndex - search index
+     * @param iLimit - index the field must not reach past, such as the ')' that closes a parameter list or the length of
+     *        strInput
      * @param strbufExpanded - buffer to append decoded data to. A string of the type or type with brackets.
-     * @return int - Index into strInput just past the expanded type
-     */
-    private static int expandMessageFieldType(String strInput, int iIndex, StringBuffer strbufExpanded) {
+     * @return int - Index into strInput just past the expanded type. When iIndex is below the limit, the result is greater
+     *         than iIndex and not greater than the limit.
+     */
+    private static int expandMessageFieldType(String strInput, int iIndex, int iLimit, StringBuffer strbufExpanded) {
         int iArray; // Number of array indicators found
         char cFieldType; // Field type found
-
-        if (iIndex >= strInput.length()) {
-            // This should not occur -- however, in order to prevent an error,
-            // the remainder of the field is copied to the destination string.
-            strbufExpanded.append(strInput.substring(Math.min(iIndex, strInput.length())));
+        int iEnd = Math.min(iLimit, strInput.length()); // First index that must not be read
+
+        if (iIndex >= iEnd) {
+            // Nothing is left before the limit, so there is no type to expand and nothing is
+            // appended.
             return iIndex;
         }
 
         iArray = 0;
         cFieldType = strInput.charAt(iIndex);
         // Each leading '[' is one array dimension, written after the type as " []". "[[I" gives
-        // "int [] []". A run of '[' at the very end of the input throws
-        // StringIndexOutOfBoundsException.
+        // "int [] []". A run of '[' that reaches the limit has no element type: the run is consumed
+        // and nothing is appended for it.
         while (cFieldType == '[') {
             iArray++;
-            cFieldType = strInput.charAt(++iIndex);
+            iIndex++;
+            if (iIndex >= iEnd) {
+                return iEnd;
+            }
+            cFieldType = strInput.charAt(iIndex);
         }
         switch (cFieldType) {
             case 'Z': // Boolean
@@ -230,10 +257,11 @@
                 // Looks like an Object type.
                 int iSemiColon; // Ending index of Objects type
                 String strClass;
-                // An 'L' code needs a later ';'. Without one, indexOf gives -1 and substring
-                // throws.
+                // An 'L' code normally ends at the next ';'. When no ';' comes before the limit, the
+                // class name runs up to the limit instead.
                 iSemiColon = strInput.indexOf(';', iIndex);
-                strClass = strInput.substring(iIndex + 1, iSemiColon);
+                int iNameEnd = (iSemiColon >= 0 && iSemiColon < iEnd) ? iSemiColon : iEnd;
+                strClass = strInput.substring(iIndex + 1, iNameEnd);
 
                 /*
                  * Check for qualified object name. If there are slashes, then skip the preceeding information.
@@ -245,8 +273,9 @@
                     strClass = strClass.substring(lastSlashIndex + 1);
                 }
                 strbufExpanded.append(strClass);
-                // Moved onto the ';' so the increment below steps just past it.
-                iIndex = iSemiColon;
+                // Moved onto the last character of the type (the ';' when there is one) so the
+                // increment below steps just past it.
+                iIndex = (iNameEnd == iSemiColon) ? iSemiColon : iEnd - 1;
                 break;
             // Unknown codes append nothing but still consume one character.
             default:
@@ -262,7 +291,8 @@
     }
 
     /**
-     * Decodes an encoded method signature.
+     * Decodes an encoded method signature. Malformed signatures and unknown escape sequences are decoded as far as possible
+     * rather than causing an exception.
      * 
      * @param encodedName - Encoded method signature to decode.
      * @param language - Language this function belongs to.
@@ -392,8 +422,10 @@
         // reencode any special character substrings that may have been encoded into the name so that we show real chars
         int escapeIndex = escapedName.indexOf(CCFunctionUtils.ESCAPE_CHAR);
         StringBuilder sb = null; // created on demand
-        // Each pass replaces the first "#name#" pair with its character. "operator#lt##lt#"
-        // becomes "operator<" and then "operator<<".
+        // Pairs are decoded left to right, each "#name#" replaced by its character. "operator#lt##lt#"
+        // becomes "operator<" and then "operator<<". A pair whose name is not in the table is left as
+        // it is, and its closing '#' is then tried as the opening of the next pair, so a stray or
+        // unknown escape does not stop the decoding of the escapes after it.
         while (escapeIndex >= 0) { // there are some escaped characters to convert
             if (sb == null) {
                 sb = new StringBuilder(escapedName);
@@ -407,15 +439,16 @@
             }
             String escapedSequence = sb.substring(escapeIndex + 1, matchingEscapeIndex);
             String rawChar = fEscapedSequenceToCharMap.get(escapedSequence);
-            // An unknown sequence stops all decoding. That '#' and every later escape are left as
-            // they are.
             if (rawChar == null) {
-                break;
+                // leave the unknown sequence as it is and retry from its closing '#'
+                escapeIndex = matchingEscapeIndex;
+                continue;
             }
             sb.replace(escapeIndex, matchingEscapeIndex + 1, rawChar); // include the 2 escape chars
 
-            // next escape index
-            escapeIndex = sb.indexOf(CCFunctionUtils.ESCAPE_CHAR_STRING);
+            // next escape index, searched after the character just inserted; everything before it
+            // is already decoded or deliberately left alone
+            escapeIndex = sb.indexOf(CCFunctionUtils.ESCAPE_CHAR_STRING, escapeIndex + rawChar.length());
         }
 
         if (sb != null) { // there are escaped characters to convert
